Several tests walk an error dialog that should end the app, and each spells the check out by hand: compare the description, press OK, assert the activity is finishing. None of them checks that the pressed dialog actually closes. The "\nCODE:" suffix is also glued on by hand in four places, and the second, offline launch in the retry test presses the negative button without first checking what is on screen. I want one short way to say "this screen and dialog, this button, and the app ends", which also checks that the dialog went away and lets the button be chosen.

Today an exit through an error dialog is written as three lines. First an assertEquals on SgpStart.describe with "title screen" plus dialog(a, message), then press(AlertDialog.BUTTON_POSITIVE), then assertTrue(a.isFinishing()). The same three lines appear in newDeviceThenSecondStart, twice in storageFailuresEndTheApp, in mdTransfersAnAccount, in the loop of serverErrorsShowTheirFollowUp, and in playLimitMutesAndEnds. The 499 case is a longer version of the same thing. Each copy checks the text before the press and the finishing flag after it. None checks the dialog itself once the button has been clicked.

That is a real gap. An activity whose OK handler calls finish() but leaves the dialog attached, or that shows a second copy of the error on the way out, passes every one of these tests. The description cannot catch it either, because the state is read before the press, never after.

The error codes are a smaller annoyance of the same kind. Four expectations build their string as dialog(a, message) + "\nCODE:" + code. The mdTransfersAnAccount case has the literal "\nCODE:AP500", newDeviceThenSecondStart has "\nCODE:GS000", and the server loop has "\nCODE:" + tags[i]. The format of that suffix is one fact about how describe renders a coded failure, yet it is written out in each test.

The retry test has a third hole. After prepareDevice(app, false, null), its second launch goes straight to press(AlertDialog.BUTTON_NEGATIVE) and then checks isFinishing. Nothing confirms that the new activity is showing the same network retry dialog. If it showed some other dialog with a negative button, the test would still pass.

I plan to add two helpers next to dialog and press. The first, error(a, message, code), returns dialog(a, message) + "\nCODE:" + code, so a coded expectation reads as the message and its code. The second, assertEnds(a, expected, button), does four things. It asserts the description equals expected. It takes ShadowAlertDialog.getLatestAlertDialog() and asserts it is showing. It presses the chosen button through press, and then asserts that the same dialog is no longer showing and that the activity is finishing. A two-argument overload passes AlertDialog.BUTTON_POSITIVE, because OK is the usual exit.

I am not folding the dismissal check into press itself. press is also used where the dialog does not end anything. In noNetworkShowsRetryDialog, a positive press while still offline replaces the dialog and leaves the activity alive. In mdTransfersAnAccount, OK on the not-registered error leads to a second sign-in. SgpOauthActivityTest calls press the same way after the not-registered message. Making press assert finishing would break all of those, so the exit-only checks go in a separate helper and press keeps its signature and behaviour.

dialog stays as it is for the same kind of reason. SgpOauthActivityTest builds its expectations with dialog(a, R.string.SGP_MSG_ERR_NOT_REGISTER_GOOGLEID), and some of the messages carry no code. So error is added beside it rather than replacing it.

The dismissal check relies on standard AlertDialog behaviour. After a button's listener runs, the dialog's button handler posts a dismiss message. press already idles the main looper after the click, so by the time assertEnds reads shown.isShowing(), that dismiss has run. I capture the dialog before pressing. If the app raised a new dialog while leaving, getLatestAlertDialog would return the new one, and checking that one would hide the problem I am trying to catch.

Here is one example. In mdTransfersAnAccount the expectation is now "title screen" + dialog(a, R.string.SGP_MSG_ERR_OTHER) + "\nCODE:AP500". Under the new lines it becomes "title screen" + error(a, R.string.SGP_MSG_ERR_OTHER, "AP500"). That is the same string: " | dialog: " plus the generic message plus "\nCODE:AP500". The comparison against describe is therefore unchanged. What is new is the pair of isShowing checks around the press.

For the retry test, the second launch now goes through assertEnds(a, retry, AlertDialog.BUTTON_NEGATIVE). retry was built from the first activity as "nothing" + dialog(a, R.string.SGP_MSG_ERR_NETWORK). The message comes from the same resources, so it matches the text the second activity should show. Before, the negative press was taken on trust. Now "nothing | dialog: " plus the network message has to be on screen first, and the dialog has to close once the negative button is pressed.

The 499 case needs care with ordering. It asserts the dialog title through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(). That title check has to run while the dialog is still the latest one, so I move it ahead of assertEnds. After assertEnds come the store-page check on getNextStartedActivity and ShadowProcess.wasKilled, in that order. The existing assertTrue(a.isFinishing()) after the store check stays, even though assertEnds now covers it, because I would rather drop no check. The title check moving before the description check changes only which assertion reports first if both were wrong.

In the server loop, the expectation becomes "title screen" + error(a, R.string.SGP_MSG_ERR_OTHER, tags[i]). For i = 0 that yields the GS500 suffix and for i = 1 the SGPWA01 suffix, exactly as now, and each pass also checks dismissal. In playLimitMutesAndEnds, the limit dialog goes through assertEnds. The following assertFalse(SgpUtility.isSoundEnabled(app)) is untouched and still runs after the press. In storageFailuresEndTheApp, both the removed-storage exit and the denied-permission exit use assertEnds. The requestCode check and the hand-delivered onRequestPermissionsResult stay ahead of it.

The existing comments stay true: "OK exits", "The negative button gives up and finishes the activity", and the note that the code suffix separates a no-answer failure. I only widen the negative-button comment to say that it acts on the same retry dialog. The helpers are static and package-visible, like dialog and press, so SgpOauthActivityTest can use them later. Nothing it calls today changes.

The net effect on the tests is that every exit checks three things. The right screen and message are shown, the right button is pressed, and afterwards the dialog is gone and the activity is finishing. Every existing equality on describe is kept with an identical expected string.

@@ -142,6 +142,34 @@
         // effect.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the dialog suffix of a failure that carries an error code, which describe shows on a
+     * new line after the message.
+     */
+    static String error(SgpWebviewActivity a, int message, String code) {
+        return dialog(a, message) + "\nCODE:" + code;
+    }
+
+    /**
+     * Checks a dialog that ends the app: the description must equal expected, the dialog must be
+     * showing, and after the button is pressed that same dialog must be gone and the activity
+     * finishing. The dialog is taken before the press, so a new dialog shown on the way out does
+     * not hide one that stayed open.
+     */
+    static void assertEnds(SgpWebviewActivity a, String expected, int button) {
+        assertEquals(expected, SgpStart.describe(a));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown.isShowing());
+        press(button);
+        assertFalse(shown.isShowing());
+        assertTrue(a.isFinishing());
+    }
+
+    /** The usual exit: OK on the dialog ends the app. */
+    static void assertEnds(SgpWebviewActivity a, String expected) {
+        assertEnds(a, expected, AlertDialog.BUTTON_POSITIVE);
     }
 
     static String oauth(ActivityController<SgpWebviewActivity> c) {
@@ -196,9 +224,7 @@
         a = launch(new Intent()).get();
         // The code suffix tells a failure with no answer apart from the other error codes asserted
         // later.
-        assertEquals("title screen" + dialog(a, R.string.SGP_MSG_ERR_NETWORK) + "\nCODE:GS000", SgpStart.describe(a));
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(a.isFinishing());
+        assertEnds(a, "title screen" + error(a, R.string.SGP_MSG_ERR_NETWORK, "GS000"));
 
         // A server that does not know the stored user answers an empty auth code.
         server = GameServerStub.start(config.getApiUrl());
@@ -225,9 +251,8 @@
 
         SgpStart.prepareDevice(app, false, null);
         a = launch(new Intent()).get();
-        // The negative button gives up and finishes the activity.
-        press(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(a.isFinishing());
+        // The negative button on the same retry dialog gives up and finishes the activity.
+        assertEnds(a, retry, AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -235,9 +260,7 @@
         // Storage reported as removed ends on the storage error at the title screen, and OK exits.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         SgpWebviewActivity a = launch(new Intent()).get();
-        assertEquals("title screen" + dialog(a, R.string.SGP_MSG_ERR_EXTERNAL_STORAGE), SgpStart.describe(a));
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(a.isFinishing());
+        assertEnds(a, "title screen" + dialog(a, R.string.SGP_MSG_ERR_EXTERNAL_STORAGE));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With storage mounted but the write permission denied, the activity asks for it with
@@ -248,9 +271,7 @@
         assertEquals(3, shadowOf(a).getLastRequestedPermission().requestCode);
         a.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("title screen" + dialog(a, R.string.SGP_MSG_ERR_EXTERNAL_STORAGE), SgpStart.describe(a));
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(a.isFinishing());
+        assertEnds(a, "title screen" + dialog(a, R.string.SGP_MSG_ERR_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -367,9 +388,7 @@
         // A result the activity cannot read ends in the generic error, and OK exits.
         SgpUtility.startOauthLogin(a);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 0, null);
-        assertEquals("title screen" + dialog(a, R.string.SGP_MSG_ERR_OTHER) + "\nCODE:AP500", SgpStart.describe(a));
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(a.isFinishing());
+        assertEnds(a, "title screen" + error(a, R.string.SGP_MSG_ERR_OTHER, "AP500"));
     }
 
     @Test
@@ -390,9 +409,7 @@
         for (int i = 0; i < codes.length; i++) {
             server.forceStatus("start", codes[i]);
             a = newPlay().get();
-            assertEquals("title screen" + dialog(a, R.string.SGP_MSG_ERR_OTHER) + "\nCODE:" + tags[i], SgpStart.describe(a));
-            press(AlertDialog.BUTTON_POSITIVE);
-            assertTrue(a.isFinishing());
+            assertEnds(a, "title screen" + error(a, R.string.SGP_MSG_ERR_OTHER, tags[i]));
         }
 
         // A 555 is not treated as an error: the game page loads with an empty auth code.
@@ -403,9 +420,9 @@
         // activity and kills the process.
         server.forceStatus("start", 499);
         a = newPlay().get();
-        assertEquals("title screen" + dialog(a, R.string.SGP_MSG_INFO_USE_NEW_VERSION), SgpStart.describe(a));
+        // The title is read while this dialog is still the latest one, before OK is pressed.
         assertEquals(config.getAppTitle(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        press(AlertDialog.BUTTON_POSITIVE);
+        assertEnds(a, "title screen" + dialog(a, R.string.SGP_MSG_INFO_USE_NEW_VERSION));
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 shadowOf(a).getNextStartedActivity().getDataString());
         assertTrue(a.isFinishing());
@@ -418,9 +435,7 @@
         // sound is switched off in the saved setting.
         server.setPlayLimit(3);
         SgpWebviewActivity a = newPlay().get();
-        assertEquals("title screen" + dialog(a, R.string.SGP_MSG_ERR_LIMIT_PLAY), SgpStart.describe(a));
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(a.isFinishing());
+        assertEnds(a, "title screen" + dialog(a, R.string.SGP_MSG_ERR_LIMIT_PLAY));
         assertFalse(SgpUtility.isSoundEnabled(app));
 
         // The saved setting is applied again to the next game page.
